When one of the shared test helpers fails, it says almost nothing. Every wait that runs out reports the same "condition not met in time", whether a dialog never opened, opened with different buttons, or a list page never failed. A missing retry footer ends in a bare null pointer, and an HTTP error from the stand-in loses the body explaining it. Make each of these failures say what the helper was after and what it found instead, so that a red test can be understood from its message alone. Passing tests, existing calls and the waiting time must stay as they are.

The helper that every wait here leans on is `await`. It takes a `BooleanSupplier`, computes an end time of now plus 8000 milliseconds, and throws an `AssertionError` with the fixed text "condition not met in time" once that moment has passed. The supplier is opaque to it, so it has nothing better to say. The knowledge of what is awaited sits one level up, in the helpers that build the condition, and it is lost on the way down.

The dialog helpers suffer most. `shownDialog` waits for a latest dialog that is non-null and showing. `clickInDialog` adds a third clause, that the text is found in the decor view. A failure in `clickInDialog` therefore has three quite different causes: no dialog came up, one came up and went away, or one is up with other wording. Today all three end in the same sentence. Tests for the home screen, messages, the about page and the profile tab go through these helpers, so this is the failure I most want to read properly.

Take `clickInDialog("确定")` while the showing dialog holds the texts 提示, 取消 and 确认. Under the present lines the wait runs out and the error reads "condition not met in time", and the next step is a debugger. Under the new lines it reads: no dialog offered "确定" in time: the latest dialog shows ["提示", "取消", "确认"]. The mistake is plain at once. If no dialog was opened, the second half becomes "no dialog was opened" instead.

The smallest way to get there is to let the caller of the wait pass a second supplier that produces the failure text. I prefer a `Supplier<String>` to a plain string, because the useful part is the state at the moment time runs out, and a string built before the loop would describe the screen as it was when the wait began. Being lazy also means that a wait that succeeds never walks the views for a message.

The one-argument `await` has to keep its signature and its message, since tests probably call it directly with conditions of their own. It becomes a delegation to the two-argument form with the old sentence as its failure text. The loop, the deadline and the looper idling then exist once. I keep the two-argument form private: only the helpers here need it now, and it is easy to open up later if a test wants it.

Another route would be to have `await` itself always append the dialog state. I reject it because many waits have nothing to do with dialogs, and a list test that failed would then talk about a dialog that happened to be left over. The helper that knows the subject of the wait should choose what to describe.

For the description I need the texts below a view, so I add a small recursive collector, `textsUnder`. It takes every non-empty `TextView` text in child order and puts quotes around each one, because a trailing space in a label is a likely reason for a text lookup to miss and would otherwise not show. It does not filter by visibility. The condition in `clickInDialog` asks only whether a text is found, and I would rather report too many candidates than hide one that matters.

`latestDialogState` turns the dialog into a sentence with three outcomes: no dialog, a showing one with its texts, or one that is not showing, again with its texts. I say "is not showing" and not "was dismissed", because `isShowing` alone does not tell me how the dialog got there. The check for a non-null, showing dialog is currently written out in both helpers, so I give it a name, `isDialogShowing`, and use it in both. The meaning of the two conditions does not change.

The list helper has two weak points. It sets `StubServer.down`, scrolls to the last position and waits for `LoadMoreStatus.Fail`. If that never comes, the status at the deadline tells most of the story: still loading means that the request hangs, while a completed or ended state means that no failing request was made. So the message carries the status and the adapter's item count. I leave the order of the down and up switches alone, since that is a question of test isolation and not of what the message says.

The second weak point comes after the layout pass. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and the present line dereferences `itemView` straight away. With a footer that falls outside the 480 by 800 area, the test dies with a `NullPointerException` that names neither the position nor the contents. I keep the holder in a local variable and, when it is null, throw an `AssertionError` with the footer position and the texts that the list does hold. When the holder exists, the click is exactly the one made today.

The last place is `post`. It calls `getInputStream` directly, and for a status of 400 or above `HttpURLConnection` throws an `IOException` there, which the catch wraps. The body of the answer, where a backend usually explains itself, is never read. Suppose `login/app` is answered with 500 and the body {"msg":"code expired"}. Today the result is an `AssertionError` wrapping an exception that speaks of the response code and the URL. With the new lines the message is: login/app was answered with 500: {"msg":"code expired"}.

To do that I ask for `getResponseCode` first and read `getErrorStream` when it is 400 or more. That stream can be null when the answer has no body, so the shared `readText` returns an empty string in that case and does not fail a second time. The `AssertionError` thrown inside the try is not an `IOException`, so it passes the catch untouched. A refused connection still lands in the catch, which now names the path and keeps the exception as its cause. Statuses below 400 are read and parsed as before.

Every failure is still an `AssertionError`, and the missing footer becomes one too, so nothing that passes today should begin to fail. Apart from the exception type for the missing footer and the cause that an HTTP error no longer carries, the only thing a test could notice is wording, and the sentence of the plain wait is untouched. The quoted texts come from the app's own views and the stand-in's answers. I do not put the request body into any message, since for a login it holds the phone number and the code and would add little to the diagnosis.

What is worth pinning down is the content of the messages. A test could show a dialog with two known buttons, ask `clickInDialog` for a third text, and check that the error holds both the wanted text and the two present ones. A second could call `shownDialog` with nothing opened and expect "no dialog was opened". Each costs the full 8000 milliseconds of waiting, so I would keep such tests to those two and let the existing callers cover the successful paths.

@@ -21,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,10 +41,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait with a failure of its own: the text is asked for only when time has run out,
+     * so it can tell what is there at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -69,6 +81,21 @@
         return null;
     }
 
+    /** Every non-empty text under root in child order, quoted, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Scrolled to its end while the stand-in is down, the list's next page fails and its footer
      * offers a retry; the footer is tapped once the stand-in is up again.
@@ -77,23 +104,46 @@
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
         StubServer.down = true;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail,
+                () -> "the next page did not fail in time: its status is " + more.getLoadMoreStatus()
+                        + ", the adapter has " + list.getAdapter().getItemCount() + " items");
         StubServer.down = false;
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(more.getLoadMoreViewPosition()).itemView.performClick();
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(more.getLoadMoreViewPosition());
+        if (footer == null) {
+            throw new AssertionError("no retry footer laid out at position " + more.getLoadMoreViewPosition()
+                    + ": the list holds " + textsUnder(list));
+        }
+        footer.itemView.performClick();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What has become of the latest dialog and which texts it holds, for failure messages. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog is not showing, it holds ")
+                + textsUnder(dialog.getWindow().getDecorView());
     }
 
     /** The latest dialog, once it is showing. */
     public static Dialog shownDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(AppTestSupport::isDialogShowing, () -> "no dialog showing in time: " + latestDialogState());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the button with this text once the latest dialog shows it. */
     public static void clickInDialog(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        await(() -> isDialogShowing()
+                        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "no dialog offered \"" + text + "\" in time: " + latestDialogState());
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -122,10 +172,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return new Gson().fromJson(text, JsonObject.class);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " was answered with " + status + ": "
+                        + readText(connection.getErrorStream()));
+            }
+            return new Gson().fromJson(readText(connection.getInputStream()), JsonObject.class);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the request to " + path + " failed", e);
         }
     }
+
+    /** The whole answer as text; an error answer without a body has no stream. */
+    private static String readText(InputStream in) throws java.io.IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
